The schedule dialog tests only cover building a schedule from an empty dialog and one bad minute pattern that is then cancelled. Three things are not tested. Editing an existing schedule is one: the dialog should show the schedule it was given and return it unchanged when OK is pressed straight away. A bad hour pattern is another. The third is getting out of the error state: once the bad value is fixed, OK should close the dialog and return the corrected schedule. Editing is how most schedules are changed, and a dialog that cannot recover from an error would trap the user, so all three need tests.

The tests today go one way only. The `choose` helper always builds a `ScheduleDialog` with a null initial schedule, presses a frequency button, fills fields and presses OK. `buildsEachKind` uses it for Once, Daily and Recurring. Nothing checks the reverse, where an existing schedule goes into the dialog and has to be shown and read back. That is the path taken whenever a user edits a task's schedule.

The only test that passes an initial schedule is `invalidPatternKeepsItOpen`. Its setup relies on the dialog putting the minute "0" of `RecurringSchedule(UTC, RECURRING, "0", "1")` into a Text, because it finds that field by its text. It then asserts the error and presses Cancel. So it shows the dialog can refuse a bad minute. It does not show that the dialog accepts a good value once the user fixes the bad one. Nothing covers a bad hour pattern at all.

I want a round trip for each kind. A small helper, `keep`, opens the dialog on a given schedule and presses OK without touching anything. Each result should equal its input:
- a `SingularSchedule` in Asia/Tokyo at 2031-12-31 23:59,
- a daily `RecurringSchedule` in UTC at "0"/"0",
- a recurring one in UTC with "*/5" and "8-17".

I could instead type each value into the fields as `choose` does. That tests the same parsing twice and leaves the prefill untested, so I won't. Pressing OK straight away is the smallest step that proves the dialog shows the schedule faithfully. With today's tests, a dialog that ignored its initial schedule would pass every check except the minute lookup. With `keep`, it would fail at once, for example by returning the system zone instead of UTC.

A round trip alone does not prove the widgets show the right values. The dialog might keep a copy of the initial schedule and return it without reading the fields. So I also want a test that opens on the Tokyo schedule and reads the widgets before cancelling. The date widget should report year 2031, month 11 and day 31, and the time widget hours 23 and minutes 59. Month 11 is December because SWT counts months from 0, the offset `buildsEachKind` already comments on. The zone Combo's text should be "Asia/Tokyo". I reuse `widget` with SWT.DATE and SWT.TIME. I find the Combo with the same always-true predicate as the Once case, since that case treats it as the dialog's only Combo.

The Daily round trip needs care. `buildsEachKind` says Daily "keeps the system zone". In that test the combo was never touched, so the zone came from the combo's default. The dialog probably sets the combo from the initial schedule in every mode, and I choose UTC so a wrong default would show. If Daily ignored the zone entirely, this case would catch it, which is the point.

For the hour field I turn the body of `invalidPatternKeepsItOpen` into a helper, `rejects(current, bad, message)`. It opens on the same "0"/"1" schedule and finds the Text showing `current`. It sets that field to `bad`, presses OK, and checks the shell is still open with a Label containing `message`, then cancels and expects `Window.CANCEL`. The existing minute case becomes `rejects("0", "75", "invalid minute")`, and its checks stay exactly as they were. The new case is `rejects("1", "24", "invalid hour")`. I pick 24 because it is just past the 0 to 23 range, the hour counterpart of 75 against 0 to 59. The message is probably worded like the minute one. That wording is an assumption, and the helper makes it easy to adjust.

Finding the field by its current text still works with two fields, because the initial minute "0" and hour "1" differ. Searching for "1" cannot match the minute field. Searching for "0" cannot match the hour field, since `equals` is exact rather than `contains`.

Recovery gets its own test, `correctedPatternIsAccepted`. It keeps a reference to the minute Text and sets it to "75". It presses OK and asserts the shell is not disposed, the same open check as before. Then it sets the field to "45" and presses OK again. Afterwards `open()` must return `Window.OK`, and `getSelectedSchedule()` must equal `RecurringSchedule(UTC, RECURRING, "45", "1")`. If the dialog latched its error, or kept the earlier invalid value, the second OK would not close it. The `open()` result would then not be `Window.OK`, and the schedule would not match.

I keep the reference instead of searching again, because after the first setText no field shows "0" any more. Searching by the new text "75" would also work but reads worse.

The file's header comment lists what the tests cover. It needs to mention the round trip, the prefilled widgets and the recovery after a corrected pattern, or it will be out of date. The calls I use are all on types the file already imports: `TestEnv.answerDialog`, `press`, `find`, the assertions, and SWT getters such as `DateTime.getYear`, `getMonth`, `getDay`, `getHours`, `getMinutes` and `Combo.getText`, so no new imports are needed. No existing assertion is loosened. `buildsEachKind` is unchanged, and the minute case keeps every check it had.

@@ -1,8 +1,9 @@
 /*
  * Drives ScheduleDialog through its buttons and fields to check that each frequency yields the
- * expected schedule, and that a bad recurring pattern keeps the dialog open with an error label.
- * The steps given to TestEnv.answerDialog act on the dialog's shell, and open() then reports how
- * the dialog closed.
+ * expected schedule, and that a bad recurring pattern keeps the dialog open with an error label
+ * until it is corrected. It also checks that an initial schedule is shown in the widgets and comes
+ * back unchanged when OK is pressed at once. The steps given to TestEnv.answerDialog act on the
+ * dialog's shell, and open() then reports how the dialog closed.
  */
 package t3.task.ui;
 
@@ -47,11 +48,40 @@
     }
 
     /**
+     * Opens a dialog on the given initial schedule and presses OK without touching any field, so
+     * the returned schedule is whatever the dialog read back from its prefilled widgets.
+     */
+    private static TaskSchedule keep(final TaskSchedule initial) {
+        final ScheduleDialog dialog = new ScheduleDialog(new Shell(), initial);
+        TestEnv.answerDialog(shell -> TestEnv.press(shell, "OK"));
+        assertEquals(Window.OK, dialog.open());
+        return dialog.getSelectedSchedule();
+    }
+
+    /**
      * The style flag tells the widgets apart: SWT.DATE finds the date field and SWT.TIME the time
      * field.
      */
     private static DateTime widget(final Shell shell, final int style) {
         return TestEnv.find(shell, DateTime.class, d -> (d.getStyle() & style) != 0);
+    }
+
+    /**
+     * Opens a dialog on the recurring schedule minute "0", hour "1", replaces the field showing
+     * current with bad and presses OK; the dialog must stay open with an error label containing
+     * message, and is then cancelled.
+     */
+    private static void rejects(final String current, final String bad, final String message) {
+        final ScheduleDialog dialog = new ScheduleDialog(new Shell(),
+                new RecurringSchedule(ZoneId.of("UTC"), ScheduleFrequency.RECURRING, "0", "1"));
+        TestEnv.answerDialog(shell -> {
+            TestEnv.find(shell, Text.class, t -> t.getText().equals(current)).setText(bad);
+            TestEnv.press(shell, "OK");
+            assertFalse(shell.isDisposed());
+            assertNotNull(TestEnv.find(shell, Label.class, l -> l.getText().contains(message)));
+            TestEnv.press(shell, "Cancel");
+        });
+        assertEquals(Window.CANCEL, dialog.open());
     }
 
     @Test
@@ -76,18 +106,57 @@
     }
 
     @Test
-    void invalidPatternKeepsItOpen() {
+    void keepsInitialSchedule() {
+        final TaskSchedule once = new SingularSchedule(ZoneId.of("Asia/Tokyo"), LocalDateTime.of(2031, 12, 31, 23, 59));
+        assertEquals(once, keep(once));
+        final TaskSchedule daily = new RecurringSchedule(ZoneId.of("UTC"), ScheduleFrequency.DAILY, "0", "0");
+        assertEquals(daily, keep(daily));
+        final TaskSchedule recurring = new RecurringSchedule(ZoneId.of("UTC"), ScheduleFrequency.RECURRING, "*/5", "8-17");
+        assertEquals(recurring, keep(recurring));
+    }
+
+    @Test
+    void showsInitialSchedule() {
         final ScheduleDialog dialog = new ScheduleDialog(new Shell(),
-                new RecurringSchedule(ZoneId.of("UTC"), ScheduleFrequency.RECURRING, "0", "1"));
+                new SingularSchedule(ZoneId.of("Asia/Tokyo"), LocalDateTime.of(2031, 12, 31, 23, 59)));
         TestEnv.answerDialog(shell -> {
-            // The minute "0" of the initial schedule finds the minute field, and 75 lies outside 0
-            // to 59.
-            TestEnv.find(shell, Text.class, t -> t.getText().equals("0")).setText("75");
-            TestEnv.press(shell, "OK");
-            assertFalse(shell.isDisposed());
-            assertNotNull(TestEnv.find(shell, Label.class, l -> l.getText().contains("invalid minute")));
+            final DateTime date = widget(shell, SWT.DATE);
+            // December is 12 in LocalDateTime but 11 in SWT DateTime, whose months count from 0.
+            assertEquals(2031, date.getYear());
+            assertEquals(11, date.getMonth());
+            assertEquals(31, date.getDay());
+            final DateTime time = widget(shell, SWT.TIME);
+            assertEquals(23, time.getHours());
+            assertEquals(59, time.getMinutes());
+            assertEquals("Asia/Tokyo", TestEnv.find(shell, Combo.class, c -> true).getText());
             TestEnv.press(shell, "Cancel");
         });
         assertEquals(Window.CANCEL, dialog.open());
     }
+
+    @Test
+    void invalidPatternKeepsItOpen() {
+        // The minute "0" of the initial schedule finds the minute field, and 75 lies outside 0 to
+        // 59.
+        rejects("0", "75", "invalid minute");
+        // The hour "1" finds the hour field, and 24 lies outside 0 to 23.
+        rejects("1", "24", "invalid hour");
+    }
+
+    @Test
+    void correctedPatternIsAccepted() {
+        final ScheduleDialog dialog = new ScheduleDialog(new Shell(),
+                new RecurringSchedule(ZoneId.of("UTC"), ScheduleFrequency.RECURRING, "0", "1"));
+        TestEnv.answerDialog(shell -> {
+            // Keep the field itself: once it reads "75" the "0" no longer finds it.
+            final Text minute = TestEnv.find(shell, Text.class, t -> t.getText().equals("0"));
+            minute.setText("75");
+            TestEnv.press(shell, "OK");
+            assertFalse(shell.isDisposed());
+            minute.setText("45");
+            TestEnv.press(shell, "OK");
+        });
+        assertEquals(Window.OK, dialog.open());
+        assertEquals(new RecurringSchedule(ZoneId.of("UTC"), ScheduleFrequency.RECURRING, "45", "1"), dialog.getSelectedSchedule());
+    }
 }
